The spot configured to fire at session start is scheduled on a 200 ms timer that nothing can cancel. If the session turns inactive inside that window (state 200 or 202), the spot still fires. showFullscreenAd checks only the disabled flag, so the request reaches the command processor even though the user has already left. Two session starts in quick succession also schedule two timers and fire the spot twice. A session-start spot should fire at most once, and only while the session that scheduled it is still active.

When onSessionEvent receives 101, it resets mState, marks the user session active and restores a pending disable. It then calls Completable.timer(MAGIC_DELAY, TimeUnit.MILLISECONDS) and subscribes to it. The Disposable from subscribe is thrown away, which is what the class-level @SuppressLint("CheckResult") hides. When the timer fires on the main thread it reads mSessionStartCustomSpot and, if that is not empty, calls showFullscreenAd. Cases 200 and 202 only flip the active flag on mState, and showFullscreenAd looks at isDisabledForCurrentSession and nothing else before submitting a CustomSpotCommand.

That leaves two gaps. The first is a session that ends inside the delay. Suppose 101 arrives at t=0 and 202 at t=100 ms. At t=200 ms the timer still calls showFullscreenAd("StartingAds"). The disabled flag is false, so the command is submitted for a session that is already inactive. Whether the processor later refuses it depends on how it reads ProcessorState, which probably involves the active flag, but that still has to be checked. It is wrong to rely on that here, because this class is the one that knows the start spot belongs to one particular session. The second gap is a repeated start. If 101 arrives at t=0 and again at t=50 ms, two independent timers fire at 200 and 250 ms, and the same spot is submitted twice. The second submission runs against state the second reset has just cleared.

My fix is to keep the Disposable of the pending timer in a field. A new helper disposes it and clears the field. Case 101 calls the helper before resetting state, so a start that arrives while a timer is pending replaces it rather than adding a second one. Cases 200 and 202 call the same helper before marking the session inactive. With this, the first example fires nothing, and the second fires the spot exactly once, at t=250 ms.

Disposing alone is not quite enough. onSessionEvent runs on whatever thread SessionTracker emits on, while the timer callback runs on the main thread. The callback could already be running when a dispose comes in. So the callback also checks mState.isUserSessionActive() and skips the spot, with a debug line, when the session is no longer active. The field is volatile because it is written from the session thread and read by a dispose that may come from another emission. I chose not to clear the field from inside the callback. That write could race with a newer 101 storing its own timer and lose the reference, and disposing a timer that has already completed is harmless anyway.

I considered two other places for the guard. One is showFullscreenAd: it could refuse requests while the session is inactive. That would change behaviour for callers that fire spots directly, such as "Wallpaper Set" or a placement passed through on pause and resume, and the task is only about the automatic start spot. The other is moving all the checks into the callback and leaving the timer alone. That would fix the inactive case but not the double fire on quick restarts, since both timers would see an active session.

Some behaviour stays as it is. The spot is still read when the timer fires, so a spot set within 200 ms of the start is still used, as the existing comment says. Case 201 still only marks the session active. A 200 followed quickly by 201 therefore drops the start spot rather than rescheduling it, which I think is correct because the resume is not a new session. The restore of mWasDisabledProperly keeps its order after resetSession. The class header promises that the spot can be fired 200 ms after a session starts, so I am amending it to say this happens only if the session is still active and has not restarted. I am also updating the onSessionEvent javadoc to mention the cancellation.

The change needs an io.reactivex.disposables.Disposable import. RxJava is already in use, so nothing new is pulled in.

A test should drive the session observable with 101 followed by 202 within the delay and verify that no CustomSpotCommand is submitted once the main looper advances past 200 ms. A second test should send 101 twice 50 ms apart and verify a single submission. A third should send 101 on its own and confirm the spot still fires after the delay.

@@ -3,9 +3,10 @@
  * Spot requests from showFullscreenAd go to a CommandProcessor. loadInterToCache and
  * showCachedInter drive one cached ad held by an InterstitialManager, and both paths read and
  * update the same ProcessorState. SessionTracker events reset that state and mark the user session
- * active or inactive. 200 ms after a session starts, a configured spot can be fired. getInstance()
- * returns null until initialize() runs, and disableForCurrentSession() only takes effect if called
- * before the session starts.
+ * active or inactive. 200 ms after a session starts, a configured spot can be fired, but only if
+ * that session is still active and no newer session start has replaced it. getInstance() returns
+ * null until initialize() runs, and disableForCurrentSession() only takes effect if called before
+ * the session starts.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
      * Spot fired automatically on each session start; null or empty means none is fired.
      */
     private String mSessionStartCustomSpot;
+
+    /**
+     * Pending session-start spot timer; disposed when the session becomes inactive or a new
+     * session starts before it fires, so a stale or duplicate spot is never submitted.
+     */
+    private volatile Disposable mSessionStartSpotTimer;
 
     /**
      * Set when a disable request arrives before the session starts, so the disable can be applied
@@ -238,12 +246,14 @@
 
     /**
      * Maps SessionTracker codes: 101 resets the state and marks the session active, 201 marks it
-     * active, 200 and 202 mark it inactive, and other codes are ignored.
+     * active, 200 and 202 mark it inactive, and other codes are ignored. 101, 200 and 202 also
+     * cancel a session-start spot that has not fired yet.
      */
     private void onSessionEvent(int nextSessionState) {
         switch (nextSessionState) {
             case 101:
-                // session start
+                // session start; a spot still pending from an earlier start is replaced
+                cancelSessionStartSpot();
                 mState.resetSession();
                 mState.setUserSessionActive(true);
 
@@ -258,25 +268,44 @@
                 final InterHelper that = this;
                 // The spot is read when the timer fires, so a spot set within 200 ms of the start
                 // is still used.
-                Completable.timer(MAGIC_DELAY, TimeUnit.MILLISECONDS)
+                mSessionStartSpotTimer = Completable.timer(MAGIC_DELAY, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            // The session may have ended while the timer was already running.
+                            if (!that.mState.isUserSessionActive()) {
+                                InterHelperLogger.debug("skip session start spot: session is not active");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(that.mSessionStartCustomSpot)) {
                                 that.showFullscreenAd(that.mSessionStartCustomSpot);
                             }
                         });
                 break;
             case 200:
+                cancelSessionStartSpot();
                 mState.setUserSessionActive(false);
                 break;
             case 201:
                 mState.setUserSessionActive(true);
                 break;
             case 202:
+                cancelSessionStartSpot();
                 mState.setUserSessionActive(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Disposes the pending session-start spot timer, if any, so it never fires.
+     */
+    private void cancelSessionStartSpot() {
+        Disposable pending = mSessionStartSpotTimer;
+        if (pending != null && !pending.isDisposed()) {
+            InterHelperLogger.debug("cancel pending session start spot");
+            pending.dispose();
+        }
+        mSessionStartSpotTimer = null;
+    }
 }
